When the connection drops, the offline dialog shows a fixed message, a loading icon and a button that ends the application. Nothing tells the user how long the outage has lasted, so someone returning to the screen cannot tell a brief hiccup from a long one worth giving up on. Please have the dialog show how long it has been up, in hours, minutes and seconds, updating every second while it is open. The count should begin at zero each time the dialog appears. The message, button and existing show and hide behaviour should stay as they are.

The dialog leaves the user with one decision: keep waiting, or press the button that calls `System.exit(0)`. What it offers to base that decision on is static. The message label carries a fixed text and a loading icon, and the button has a fixed caption chosen by `remoteUI`. After five seconds and after an hour the dialog reads the same, so a person who steps away and comes back learns nothing about how long the connection has been gone.

The class already knows the moment that matters. `setVisible` compares `isVisible()` with the requested value and acts only on a real change, which is where it re-centres the dialog on its owner. That same transition from hidden to shown is the natural start of the count, and the opposite transition is its natural end. The main window holds one `OfflineDialog` and calls `setVisible(true)` and `setVisible(false)` on it, so the instance is probably reused across outages. The start time therefore has to be taken on each showing and not in the constructor, or a second outage would include all the time since the window was built.

Ordering inside `setVisible` needs care because the dialog is modal. `super.setVisible(true)` does not return until the dialog is hidden again, so a timer started after it would begin only once nobody needs it. I start the clock before that call, next to the re-centring. The blocked call still lets Swing events through, so a `javax.swing.Timer` keeps firing and updates the label on the event thread, where Swing components should be touched. A background thread sleeping in a loop would need its own hand-over to that thread for no benefit.

The label computes its value from a stored start time on every tick and does not add one to a counter. Swing timers coalesce events that pile up, so a counter would fall behind whenever the interface is busy, while a computed value is right again at the next tick. For the start time I use `System.nanoTime()` because an adjustment of the system clock cannot make it jump or go negative. The price is that on some platforms it may not count time while the machine is suspended. I accept that, since a count that leaps after a clock correction would be more misleading.

A caption such as "offline for" would be friendlier, but every text here comes from `strRes`, and a new key would have to exist in the resource files for each language. A bare clock under the message needs no translation and reads clearly enough in that position. I take the foreground from `uiStyles.getWarningForeground()`, the same source the message uses, and leave the font at its default so the clock stays secondary to the message.

The format is always two digits each for hours, minutes and seconds. A shorter form that grows an hours field later would change the label's width in a dialog that cannot be resized. Setting the zero text while the components are being created also gives the layout a realistic size to reserve. Beyond 99 hours the hours field simply gains a digit, which is harmless.

Some values make this concrete. With the dialog open for 65 seconds, the present code shows only the message, icon and button; the new code also shows `00:01:05`. At 3725 seconds the clock reads `01:02:05`. If the dialog is then hidden and shown again, it starts over at `00:00:00`, because the start time is replaced and the label refreshed before the dialog appears, so the old reading never flashes up.

Redundant calls keep their present meaning. A second `setVisible(true)` while the dialog is open is skipped by the existing comparison, so it neither moves the dialog nor resets the count. A `setVisible(false)` on a hidden dialog does nothing, as today. A real hide stops the timer first, so no ticks continue behind a closed dialog. The comment in `setVisible` speaks only of re-centring, so it has to mention the clock too, and the description at the top of the class should do the same.

For tests, the formatting is the easy part to pin down, so I keep it in a static, package-private method that takes seconds: 0, 59, 60, 3599, 3600 and 360000 cover the boundaries and the three-digit hours. The show and hide behaviour needs a display, and there I would check that the count restarts on a second showing and that a repeated `setVisible(true)` leaves it running. It also deserves a look by eye, because the dialog becomes one row taller.

@@ -1,7 +1,8 @@
 /*
  * Modal, non-resizable dialog that tells the user the connection is lost and offers a single
  * button that ends the application. The window's close control does nothing, so the button is the
- * way out; its text depends on whether the UI runs remotely.
+ * way out; its text depends on whether the UI runs remotely. While the dialog is shown, a clock
+ * counts the time since it appeared, starting from zero on each showing.
  */
 package com.jalvelio.ui.main;
 
@@ -12,18 +13,25 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class OfflineDialog extends JDialog {
+    private static final int CLOCK_UPDATE_MILLIS = 1000;
+
     private final UiImages uiImages;
     private final UiStyles uiStyles;
     private final StringResource strRes;
     private final boolean remoteUI;
+    private final JLabel elapsedLabel = new JLabel();
+    private final Timer clockTimer = new Timer(CLOCK_UPDATE_MILLIS, l -> updateElapsedLabel());
+    private long shownAtNanos;
 
     OfflineDialog(Window owner, UiStyles uiStyles, UiImages uiImages, boolean remoteUI, StringResource strRes) {
         super(owner);
@@ -57,24 +65,53 @@
         // The text sits above the centred loading icon, 15 pixels apart.
         msgLabel.setIconTextGap(15);
 
+        // Has its full width from the start, so the layout reserves the room the clock needs.
+        elapsedLabel.setText(formatElapsed(0));
+        elapsedLabel.setForeground(uiStyles.getWarningForeground());
+
         JButton exitButton = new JButton(remoteUI ? strRes.getString("ui.offline.dialog.end.session.text") : strRes.getString("ui.offline.dialog.close.text"));
         // Exits the whole JVM with status 0 in both local and remote modes.
         exitButton.addActionListener(l -> System.exit(0));
 
         setLayout(new MigLayout());
         add(msgLabel, "gaptop 10, wrap");
+        add(elapsedLabel, "gaptop 10, al center, wrap");
         add(exitButton, "gaptop 10, al center");
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Skips redundant calls, so the dialog is re-centred on its owner only when it actually
-        // changes from hidden to shown.
+        // Skips redundant calls, so the dialog is re-centred on its owner and its clock restarted
+        // only when it actually changes from hidden to shown.
         if (isVisible() != visible) {
             if (visible) {
                 setLocationRelativeTo(getOwner());
+                // Showing a modal dialog blocks until it is hidden, so the clock starts first.
+                startClock();
+            } else {
+                clockTimer.stop();
             }
             super.setVisible(visible);
         }
     }
+
+    private void startClock() {
+        shownAtNanos = System.nanoTime();
+        updateElapsedLabel();
+        clockTimer.start();
+    }
+
+    private void updateElapsedLabel() {
+        // Derived from the start time on every tick, so late or merged ticks cause no drift.
+        long elapsedNanos = System.nanoTime() - shownAtNanos;
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
+    // Formats as HH:MM:SS; the hours grow beyond two digits when needed.
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
